The date picker joins day labels with commas and splits them apart again. If the day format ever yields a label with a comma in it, one day shows up as several cells. The cells then stop lining up with their event rows, and tapping later cells can crash. Each day should stay one cell tied to its own first row.

The constructor records each new day twice. It appends the label to dayLabels and the row index to eventPositions, each followed by a comma. Later `dates` comes from splitting dayLabels on ",", and getEventPosition splits eventPositions again on every call and indexes into the result. The two stay parallel only while no label contains a comma. The labels come from owner.dayFormat, which is defined elsewhere and is probably a pattern that could contain a comma, such as a weekday followed by a date. Nothing here guards against that, and a format change would silently break the picker.

Take a format that produces "Sat, 5 Apr" for rows 0 to 2 and "Sun, 6 Apr" at row 3. Today dayLabels becomes "Sat, 5 Apr,Sun, 6 Apr,", which splits into "Sat", " 5 Apr", "Sun" and " 6 Apr". getCount reports 4. eventPositions is "0,3,", which gives only two entries. The cell " 5 Apr" maps to row 3, and getEventPosition(2) throws ArrayIndexOutOfBoundsException. With the fix, `dates` is "Sat, 5 Apr" and "Sun, 6 Apr", and a new `positions` array holds 0 and 3.

I could pick a separator that formats are unlikely to produce, but that only moves the problem. Instead I collect the labels and rows into arrays while walking the cursor, so no string is ever parsed back. cursor.getCount() bounds the number of days, so I size two scratch arrays with it, count the entries found, and copy that many into `dates` and `positions` with System.arraycopy. That needs no new import. getEventPosition then just indexes `positions`. This also removes the repeated split and Integer.valueOf on every call.

I keep dayLabels and eventPositions and keep filling them the same way, because other code may read those package-level fields. The header comment has to change, since the adapter no longer relies on the builders being parallel. The comment about splitting an empty string goes away with the split. When no day is found, both arrays are empty and getCount is 0, as before. A test should feed a cursor whose formatted days contain commas and check that getCount equals the number of distinct consecutive days and that getEventPosition(n) returns the first row of day n.

@@ -1,8 +1,9 @@
 /*
  * Builds the day grid for the picker by walking the events cursor once in the constructor,
- * recording each day label and the row where it first appears. Labels and row indexes go into two
- * parallel comma-separated builders, so entry n of each describes the same day. getView shows the
- * label, and getEventPosition returns the row.
+ * recording each day label and the row where it first appears. Labels and row indexes are kept in
+ * the parallel dates and positions arrays, so entry n of each describes the same day even when a
+ * label contains a comma. They are also appended to two comma-separated builders. getView shows
+ * the label, and getEventPosition returns the row.
  */
 package app.obdevan.and.wpmusicfree;
 
@@ -18,19 +19,22 @@
 final class DatePickerAdapter extends BaseAdapter {
 	final EventsHome owner;
 	String[] dates = new String[] {};
+	int[] positions = new int[] {};
 	StringBuilder dayLabels = new StringBuilder();
 	StringBuilder eventPositions = new StringBuilder();
 	
 	public int getEventPosition(int position) {
-		// Splits again on every call; for example, eventPositions "0,3,7," with position 1 yields
-		// 3.
-		return Integer.valueOf(eventPositions.toString().split(",")[position]);
+		// For example, positions {0, 3, 7} with position 1 yields 3.
+		return positions[position];
 	}
 
 	public DatePickerAdapter(EventsHome owner, Cursor cursor) {
 		this.owner = owner;
 		// start value that never equals a formatted day, so the first day is always taken
 		String date, day, temp = "ECKOMOO";
+		String[] labels = new String[cursor.getCount()];
+		int[] rows = new int[cursor.getCount()];
+		int found = 0;
 		for (int i = 0; i < cursor.getCount(); i++) {
 			if (!cursor.moveToPosition(i))
 				continue;
@@ -41,15 +45,19 @@
 				// the cursor being sorted by start date. A row whose date fails to decode or parse
 				// is skipped and leaves temp unchanged.
 				if (!day.equalsIgnoreCase(temp)) {
+					labels[found] = day;
+					rows[found] = i;
+					found++;
 					dayLabels.append(day).append(",");
 					eventPositions.append(i).append(",");
 				}
 				temp = day;
 			} catch (Exception e) {}
 		}
-		// The empty check keeps dates at zero length, since splitting an empty string yields one
-		// empty element.
-		dates = dayLabels.length() == 0 ? new String[] {} : dayLabels.toString().split(",");
+		dates = new String[found];
+		positions = new int[found];
+		System.arraycopy(labels, 0, dates, 0, found);
+		System.arraycopy(rows, 0, positions, 0, found);
 	}
 
 	@Override
